When fence registration through the API fails, the exception that comes out says almost nothing useful. If the fence overhaul mod throws while registering, the caller gets a RuntimeException whose message is just the name of the reflection wrapper, and the real error is buried two causes deep. Nothing says which fence type failed, and an unexpected return value shows up as a bare cast error. Failures should instead name the fence type, carry the mod's own exception directly as the cause, and say plainly when the mod hands back something that is not a Block.

Today registerFence does all its work inside one try block and sends every failure other than a missing class or missing method to a single catch (Exception e) that throws new RuntimeException(e). That catch sees three quite different problems. If the mod's registerFence(FenceData) throws, reflection delivers an InvocationTargetException. If the method cannot be invoked, the failure is an IllegalAccessException. If the mod returns something other than a Block, the (Block) cast throws a ClassCastException inside the same try. All three get the same wrapping with no message of its own, so the RuntimeException message is just the toString of whatever was caught.

The InvocationTargetException case does the most harm, because that is what a real registration bug in the mod looks like. Take a call with type "iron" where the mod throws IllegalArgumentException("unknown type"). The present lines produce a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Its cause is the InvocationTargetException, and only that exception's cause is the IllegalArgumentException. A modder reading a crash log sees no fence type and has to dig through two levels of causes to find the real problem. Under the new lines the same call throws a RuntimeException with the message `Fence overhaul failed to register fence type "iron": java.lang.IllegalArgumentException: unknown type`, and its direct cause is the IllegalArgumentException itself.

I am keeping the contract the doc comment promises. Missing class or method still returns null, and every other failure still comes out as a RuntimeException. I considered rethrowing the mod's own RuntimeException unwrapped, but that would change the exception type some callers may already catch. Unwrapping only the reflective layer and adding a message gets the readability without changing the contract. If getCause() ever comes back null I fall back to the InvocationTargetException, so the cause is never lost. The IllegalAccessException case gets its own message saying the mod's registerFence(FenceData) is not accessible and naming the fence type. The catch-all for anything else stays, but its message now says which fence type was being registered. The type is concatenated directly, so a null type just reads as "null" and is not a new failure.

The cast needs a small restructuring. As long as the invoke and the cast sit on one return line inside the try, a type mismatch can only reach the generic catch. I move the invoke result into a local declared before the try and do the check after the catch blocks. Every catch either returns or throws, so Java sees the local as definitely assigned there. A non-null result that is not a Block now throws a RuntimeException naming the class that was actually returned. For the example above, if the mod returned a String, the present lines give a wrapped ClassCastException carrying the JVM's cast message. The new lines give `Fence overhaul returned java.lang.String instead of a Block for fence type "iron"`. A null result still passes through as null, exactly as the cast does today.

The comment about the null receiver still sits directly above the invoke and remains true. The method's doc comment claims that an exception from the invoked method is rethrown wrapped. That is still true, but it no longer describes what the cause is, so I rewrite it to mention the fence type in the message, the direct cause, and the non-Block result. The only other change needed is an import of java.lang.reflect.InvocationTargetException, next to the existing Method import.

Callers notice only different exception messages and causes. isLoaded is untouched, so the existing assertion that the mod is loaded keeps passing. Return values for successful calls and the null returns for a missing mod class or method are the same as before. FenceData is not touched, so the one-parameter lookup signature the mod probably relies on stays the same.

A test should pin down the main outcomes. When the mod's registerFence throws, the caught RuntimeException should have the mod's exception as its direct cause, and its message should contain the fence type. When the mod returns a non-Block object, the message should name the returned class and the type. When the mod returns null, the API should return null without throwing. These probably need a stand-in mod class on the test classpath, which still has to be checked against how the test setup loads the mod.

@@ -5,6 +5,7 @@
  */
 package zalrano.fenceoverhual.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.block.Block;
@@ -18,23 +19,35 @@
 	}
 	/**
 	 * Returns null when the mod class or its registerFence(FenceData) method cannot be found. Any
-	 * other failure, including an exception thrown inside the invoked method, is rethrown wrapped
-	 * in a RuntimeException.
+	 * other failure is rethrown wrapped in a RuntimeException whose message names the fence type.
+	 * When the invoked method itself throws, the wrapped cause is that exception rather than the
+	 * reflective wrapper around it. A non-null result that is not a Block is reported the same way
+	 * instead of as a wrapped ClassCastException.
 	 */
 	public static Block registerFence(Material material,MapColor mapColor,String type,float hardness, float resistance, Block.SoundType sound, Object fenceMadeFromPlanks_ForCrafting,Object fenceMadeFromSticks_ForCrafting){
+		Object result;
 		try {
 			Class mod = FenceOverhaulAPI.class.getClassLoader().loadClass("zalrano.fenceoverhual.FenceOverhaulMod");
 			Method method = mod.getMethod("registerFence", FenceData.class);
 			FenceData data = new FenceData(material, mapColor, type, hardness,resistance, sound, fenceMadeFromPlanks_ForCrafting, fenceMadeFromSticks_ForCrafting);
 			// The null receiver works only because the looked-up method is static.
-			return (Block)method.invoke(null,data);
+			result = method.invoke(null,data);
 		} catch (ClassNotFoundException e) {
 			return null;
 		} catch (NoSuchMethodException e) {
 			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Fence overhaul failed to register fence type \""+type+"\": "+cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Fence overhaul's registerFence(FenceData) is not accessible, cannot register fence type \""+type+"\"", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected failure while registering fence type \""+type+"\" through fence overhaul", e);
 		}
+		if(result != null && !(result instanceof Block)){
+			throw new RuntimeException("Fence overhaul returned "+result.getClass().getName()+" instead of a Block for fence type \""+type+"\"");
+		}
+		return (Block)result;
 	}
 
 	/**
